A rewarded event today can be corrupted by the publisher's custom parameters, and it crashes when none are given. If the extra-data map has an entry named like one of the fixed reward fields (placement, reward name, amount, transaction id, duration), that entry silently replaces the real value. A null map throws instead of being treated as empty. The fixed reward fields should always win, and a missing map should just mean no extras.

In adRewarded the payload is built from the fixed fields first: placement, rewardName, rewardAmount, transId, and duration when it is non-zero. Then `data.putAll(extraData)` runs, and finally dynamicUserId is added when it is non-empty. The comment above putAll documents two weaknesses. First, putAll throws on a null map, so a caller with no custom parameters must invent an empty map or the method fails before sendEvent is reached. Second, because putAll runs after the fixed fields, any extraData entry with a matching key overwrites them. These are publisher-controlled values, so an innocent custom parameter named "placement" or "rewardAmount" quietly changes what the reward record says about the reward itself.

I don't want to simply move putAll before the fixed puts. That would fix the precedence for keys that are always written, but not for duration, which is skipped when it is zero. In that case an extraData "duration" would still turn up in a field that the record means to leave out. So I want an explicit list of keys that extraData may never supply: placement, rewardName, rewardAmount, transId and duration. I'll keep it as a small static String array and check it with a private helper, which needs no new imports. I'm deliberately leaving dynamicUserId off the list. The existing contract is that the argument overrides an extraData entry only when it is non-empty, and an extraData "dynamicUserId" survives otherwise. Callers may rely on that, so it stays.

Copying the entries one by one with a loop over entrySet lets me skip reserved keys and treat a null map as empty in one place. Insertion order into a HashMap does not matter, so nothing else about the payload changes. The timestamp still goes straight to `manager.sendEvent`, and no other event method changes.

Take a caller passing placement "Home", rewardAmount 10, duration 0 and extraData {"placement": "x", "duration": 5, "level": 3}. Today the record holds placement "x", duration 5 and level 3. With the new lines it holds placement "Home", level 3 and no duration at all, which is what a zero duration asks for. With extraData null, the current code throws NullPointerException from putAll and no event is sent. The new code sends the event with only the fixed fields and, if given, dynamicUserId.

The comment above the merge has to be rewritten, because it currently states both the null requirement and the override behaviour. Tests should pin down four things. A null extraData produces an event rather than an exception. Each of the five reserved keys in extraData is ignored, including duration when the argument is zero. Non-reserved extras still arrive. An extraData "dynamicUserId" is still replaced by a non-empty argument and kept when the argument is empty.

@@ -17,6 +17,11 @@
 public final class AdUnitShowEvents
     extends EventGroup
 {
+    // Keys that adRewarded writes itself and that the caller's extraData may never replace.
+    private static final String[] REWARD_RESERVED_KEYS = {
+        "placement", "rewardName", "rewardAmount", "transId", "duration"
+    };
+    
     public AdUnitShowEvents(AdUnitEventManager manager)
     {
         super(manager);
@@ -65,15 +70,31 @@
         if (duration != 0L) {
             data.put("duration", Long.valueOf(duration));
         }
-        // extraData must not be null, because HashMap.putAll throws on a null map. Its entries
-        // override any fixed keys above that have the same names, and dynamicUserId, added after
-        // it, overrides an extraData entry with that key.
-        data.putAll(extraData);
+        // extraData may be null. Its entries never replace the fixed keys above, not even the
+        // duration key when a zero duration left it out; dynamicUserId, added after it, still
+        // overrides an extraData entry with that key.
+        if (extraData != null) {
+            for (Map.Entry<String, Object> entry : extraData.entrySet()) {
+                if (!isRewardReservedKey(entry.getKey())) {
+                    data.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         if (!TextUtils.isEmpty(dynamicUserId)) {
             data.put("dynamicUserId", dynamicUserId);
         }
         // Going straight to sendEvent means the caller's timestamp stamps the record.
         manager.sendEvent(AdUnitEventType.AD_REWARDED, data, timestamp);
+    }
+    
+    private static boolean isRewardReservedKey(String key)
+    {
+        for (String reserved : REWARD_RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public final void adStarted(String placement)
